SearchView calls the text-changed listener on every edit, so a host that looks up suggestions there runs one lookup per keystroke, most of them for half-typed words. Let a host choose, through setTextChangedDelay, how many milliseconds typing must pause before the text is reported. Without that call, every edit is still reported at once. An emptied field is always reported immediately. Text still waiting is reported when clearInputFocus is called. It is discarded when the host calls setInputText or releaseSearchInput, or when the view is detached from its window.

SearchTextWatcher.onTextChanged reads the whole field, updates the clear icon and then invokes onTextChangedListener directly. There is nothing between the keystroke and the host, so the listener runs once for each edit. For a search bar this is a costly default, because the natural thing to do in that listener is to ask for suggestions, and most intermediate strings are not worth asking about.

Suppose a user types "cat" with 100 ms between keys. Today the listener receives "c", then "ca", then "cat", each at the moment of its keystroke. With a delay of 300, each keystroke replaces the waiting text and restarts the wait. The host therefore receives a single call with "cat", about 300 ms after the last key. The first two strings are never reported.

Each host could build this wait into its own listener, but it would do so badly. Only SearchView knows when the host has overwritten the field or when the input is being released, and each of those moments should affect a waiting report. A host-side timer would have to repeat that knowledge at every call, so the delay belongs here, next to the watcher.

The delay has to be optional. Existing hosts may depend on hearing about every edit immediately, for example to enable a button. The default is therefore 0, and with 0 reportTextChanged invokes the listener synchronously with the same content as now. Nothing is ever pending in that mode, so the flush and drop calls elsewhere return without doing anything. A negative argument is raised to 0, because a negative wait has no other sensible meaning.

Only the report should wait, not the clear icon. The icon is feedback on what the user just typed, and an icon that appears 300 ms late looks broken. So updateClearButtonVisibility stays in onTextChanged ahead of the report, and only the listener call goes through the new path.

An emptied field deserves its own rule. If the user deletes the last character of "c", the host most likely wants to remove its suggestions, which costs no lookup and should not lag. With the delay at 300, the content "" still reaches the listener at once, just as it does today. Any waiting "c" is dropped before that call, so it cannot arrive afterwards and bring old suggestions back.

I keep the waiting text in a nullable pendingText, not in a separate boolean. Null means that nothing waits, and any other value is exactly what will be reported. Asking the Handler whether it still holds the Runnable would need hasCallbacks, which is only public on newer platform versions. One Runnable instance is reused, so removeCallbacks always targets the right object.

clearInputFocus is where the user stops typing, so a waiting report should go out there and not sit out the rest of its delay. SearchViewClickListener calls it on the search view, and so does SearchTouchListener. The search key probably goes through it as well before its callback runs, which is worth checking. If so, the host hears the final text before the search event, which is the order it gets today. Discarding the text at this point would leave a host that remembers the last reported string with a stale one.

releaseSearchInput calls clearInputFocus too, but its intent is the opposite: the host is finished with the input. It therefore has to drop the waiting text before it clears focus, or the flush would call a listener that is being abandoned. The rest of the method keeps its order, including the removal of the watcher at the end.

setInputText is the subtle case. It detaches the watcher so that a write by the host does not reach onTextChangedListener. Say the user types "ca" and the host calls setInputText("cats") 50 ms later. Under the present lines "ca" has already been reported and "cats" is silent. With a delay and no further care, "ca" would be reported after the field already shows "cats". Dropping the pending text first means that neither string is reported, which is right, since the host knows what it wrote.

A delayed call can also outlive the screen. Nothing can be pending today, because the listener runs inside the edit itself, but a posted Runnable could fire after the host has gone. I cannot count on every host calling releaseSearchInput, so onDetachedFromWindow drops the pending text as well. The cost is that a view detached in the middle of a wait and attached again does not report that text until the next edit. I prefer that to calling into a screen that may already be destroyed.

Re-entrancy needs some thought, because a listener may call back into the view. flushPendingText copies the content and clears pendingText before it invokes the listener. If the listener then calls clearInputFocus, there is nothing left to flush, and the same text is not reported twice. The immediate path is safe for the same reason, since reportTextChanged drops pending text before anything else.

Changing the delay while text is waiting leaves that wait alone, and the new value applies from the next edit. Rescheduling would mean tracking when the wait began, for a case that hardly matters, as hosts will probably set the delay once during setup. The comment on onTextChangedListener says that it receives the text after each edit. That stops being true once a delay is set, so both it and the header comment have to mention the delay.

A test should control the main looper's clock. It should first pin the default: three edits give three immediate calls. With a delay of 300, it should check that quick edits give one call with the last text, and that emptying the field reports "" without waiting. It should also check that clearInputFocus reports waiting text exactly once. Finally, setInputText, releaseSearchInput and detaching should each leave the listener uncalled after the clock moves past the delay, and the clear icon should change immediately in every case.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout and passes user actions to callbacks the host sets.
  * Each edit goes through SearchTextWatcher, which toggles the clear icon and reports the full text
- * to onTextChangedListener. The keyboard's search key goes through onEditorAction to
+ * to onTextChangedListener, at once or, if setTextChangedDelay set a delay, when typing has paused
+ * for that long. The keyboard's search key goes through onEditorAction to
  * textSearchListener. The clear, search-icon and cancel views get listener objects that are given
  * this view. setInputText detaches the watcher while it writes, and releaseSearchInput detaches it
  * for good.
@@ -38,8 +39,9 @@
 class SearchView(@JvmField val context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes),
     TextView.OnEditorActionListener {
 
-    // Receives the whole field text after each edit; the empty default lets the watcher call it
-    // before a host registers one.
+    // Receives the whole field text after each edit, or after a pause in typing when
+    // textChangedDelayMillis is set; the empty default lets it be called before a host registers
+    // one.
     private var onTextChangedListener: (String) -> Unit    = {}
     @JvmField var onInputTextClearedListener: () -> Unit     = {}
     @JvmField var onClickedSearchPicListener: () -> Unit     = {}
@@ -50,6 +52,16 @@
     // One shared instance, so setInputText and releaseSearchInput can remove and add back the same
     // watcher object.
     private val searchTextInputWatcher by lazy { SearchTextWatcher() }
+
+    // How long typing must pause before onTextChangedListener is called. 0 reports every edit at
+    // once.
+    private var textChangedDelayMillis: Long = 0L
+    // The text that still waits for its delay to pass, or null when nothing waits.
+    private var pendingText: String? = null
+    private val textReportHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a waiting report can be removed from the handler again.
+    private val textReportRunnable = Runnable { flushPendingText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this, true)
         mSearchEditText.setOnTouchListener(SearchBarTouchTracker.INSTANCE)
@@ -84,15 +96,60 @@
         // 隐藏键盘并清除输入焦点
         KeyboardUtils.hideSoftInput(mSearchEditText)
         mSearchEditText.clearFocus()
+        // The user has stopped typing, so waiting text is reported now instead of after its delay.
+        flushPendingText()
     }
     /**
      * 释放
      */
     fun releaseSearchInput() {
+        // Dropped before clearInputFocus, which would otherwise report it.
+        dropPendingText()
         clearInputFocus()
         // After this, edits no longer toggle the clear icon or reach onTextChangedListener until
         // setInputText adds the watcher back.
         mSearchEditText.removeTextChangedListener(searchTextInputWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may be gone by the time the delay has passed.
+        dropPendingText()
+    }
+
+    /**
+     * 上报输入框文字，设置了延迟时等待输入停顿后再上报
+     */
+    private fun reportTextChanged(content: String) {
+        // Each edit replaces the text that was waiting and starts the delay again.
+        dropPendingText()
+        // An emptied field never waits, so the host can remove its suggestions right away.
+        if (textChangedDelayMillis == 0L || content.isEmpty()) {
+            onTextChangedListener.invoke(content)
+            return
+        }
+        pendingText = content
+        textReportHandler.postDelayed(textReportRunnable, textChangedDelayMillis)
+    }
+
+    /**
+     * 立即上报等待中的文字
+     */
+    private fun flushPendingText() {
+        val content = pendingText ?: return
+        // Cleared before the call, so a listener that calls back into this view does not get the
+        // same text twice.
+        dropPendingText()
+        onTextChangedListener.invoke(content)
+    }
+
+    /**
+     * 丢弃等待中的文字
+     */
+    private fun dropPendingText() {
+        if (pendingText == null) return
+        pendingText = null
+        textReportHandler.removeCallbacks(textReportRunnable)
     }
 
     // handle the search action of the input method
@@ -123,6 +180,8 @@
      * 设置输入框文字
      */
     fun setInputText(content: String) {
+        // Typed text that still waits is out of date once the host writes its own.
+        dropPendingText()
         // Detaching first keeps setText from reaching onTextChangedListener; because the watcher
         // is off, the clear icon is updated by hand before it is reattached.
         mSearchEditText.removeTextChangedListener(searchTextInputWatcher)
@@ -135,6 +194,14 @@
      */
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         onTextChangedListener = listener
+    }
+    /**
+     * 设置文字变化回调的延迟时间（毫秒），默认为0，即每次变化立即回调
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        // A negative delay counts as 0. Text that is already waiting keeps the delay it was
+        // posted with; the new value applies from the next edit.
+        textChangedDelayMillis = delayMillis.coerceAtLeast(0L)
     }
     /**
      * 输入框文字清除监听回调
@@ -160,7 +227,8 @@
             // the full current text.
             val content: String = mSearchEditText.text.toString()
             updateClearButtonVisibility(content)
-            onTextChangedListener.invoke(content)
+            // Only the report may wait; the clear icon above always follows the field at once.
+            reportTextChanged(content)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
